When a product is added, its thumbnail always flies to a fixed spot: 5/7 of the screen width at the very bottom edge. That only fits a layout whose cart tab sits exactly there. A screen with the cart icon in a toolbar, or a bottom bar laid out differently, sees the image vanish in the wrong place. The screen that owns the grid should be able to say which view is the cart, so the animation lands on it. Hosts that say nothing should keep today's behaviour unchanged.

Today flyToCart copies the thumbnail's drawing cache into a bitmap and places the copy on an overlay at the thumbnail's screen position. It then animates the copy with scaleX(0), scaleY(0), translationX(toX) and translationY(toY). The destination is built straight into the two float expressions. toX is DeviceUtil.getScreenWidth(context) * 5 / 7 minus the image's left edge minus half its width. toY is DeviceUtil.getScreenHeight(context) minus the image's top edge minus half its height. The image's centre therefore always heads for one point, 5/7 across the screen at the bottom edge, whatever the host screen looks like.

That point is an assumption about one particular tab bar. The adapter gets a Context, the grid and a listener, and it knows nothing of where the cart really is. The screen that creates it is probably a tab fragment, and it does know. So the missing piece is a way for that host to hand the adapter the cart view and have the animation aim at that view's centre.

I add an optional View field, cartTarget, null by default, and a public setter next to the constructor. I leave the constructor signature alone. The tab fragment builds the adapter with the four-argument constructor in two places, and a new constructor parameter would force changes there for something optional. A setter keeps every existing call compiling and behaving as it does now. Passing null restores the default.

The destination moves into a small private helper that returns the target point as an int pair. If cartTarget is set, shown, and has a non-zero width and height, the helper calls getLocationOnScreen on it and adds half its width and height, which gives its centre in screen coordinates. Otherwise it returns the old point, the screen width times 5 over 7 and the screen height, computed exactly as before. flyToCart then works out toX as the target x minus imageLocation[0] minus half the image width, and toY the same way with the y values. Subtracting the image's left edge and half its width is the correct form for any target. The overlay copy's default pivot is its centre, so a translation of target minus that centre moves the centre onto the target while it shrinks.

I check isShown and the size, not just null, for a reason. A toolbar icon that is hidden, or that has not been laid out yet, reports a zero size and a meaningless location, often 0,0. Flying there would send the image to the top-left corner, which is worse than the old default. Falling back keeps the animation sensible in those states. I read the location at the moment of the tap and do not cache it, because the icon can move with scrolling toolbars or rotation.

Here is an example. An image 300 pixels wide and tall sits at screen position 100, 500 on a 1080 by 1920 screen. With no target, the new lines give toX = 771 - 100 - 150 = 521 and toY = 1920 - 500 - 150 = 1270. Those are the same values the present expressions produce, and the integer-maths comment keeps its 1080 example and gains a note that it describes the default target. Now let the host set a cart icon at 900, 60 that is 80 by 80. Its centre is 940, 100, so toX = 940 - 100 - 150 = 690 and toY = 100 - 500 - 150 = -550. The image now rises to the top-right icon instead of dropping off the bottom.

Overlay placement stays as it is. createOverlay adds a full-size layout to the decor view, and placeAt sets margins from the thumbnail's screen location. Both already assume that screen coordinates match the decor view's coordinates, and the target point uses the same coordinate space. The hardware-acceleration flags, the one-second duration, the accelerate interpolator and the FlyAnimationListener that recycles the bitmap are all unchanged. The click path is unchanged as well: CartClickListener still calls addToCart and then flyToCart with the holder's thumbnail.

The Javadoc on flyToCart describes the fixed 5/7 destination, so I rewrite it to name the set target first and the old point as the fallback. The new field and setter get short comments that say when the fallback applies. Holding a View reference in the adapter means a host that outlives its view should clear it by passing null. The tab fragment probably rebuilds the adapter along with its views anyway, so this is unlikely to matter in practice.

Another route would be to let the host pass raw coordinates. But coordinates go stale the moment the layout changes, and the host would have to recompute them on every layout pass. Passing the view and measuring it at tap time avoids that. A callback interface that returns a point would be more general but heavier than this need justifies. The adapter already has one listener interface for paging, and adding a second for a single point is not worth it.

A test should pin down several cases. With no target, the computed translation equals the old formula's, for example 521 and 1270 in the case above. With a shown, laid-out target, the image's centre ends at the target's centre. A target that is hidden or has zero width or height falls back to the default point. Setting the target back to null also restores the default.

@@ -56,6 +56,11 @@
 	private List<VOProduct> products;
 	private GridViewWithHeaderAndFooter gridView;
 	private CartCountListener listener = null;
+	/**
+	 * Optional view, usually the cart icon, that flyToCart aims at. When null, hidden or not yet
+	 * laid out, the image flies to 5/7 of the screen width at the bottom edge instead.
+	 */
+	private View cartTarget = null;
 	
 	Context context;
 
@@ -71,6 +76,14 @@
         this.products = products == null ? new ArrayList<VOProduct>() : products;
 
     }
+
+	/**
+	 * Sets the view that added products fly toward, for hosts whose cart icon is not at the
+	 * default spot near the bottom of the screen. Pass null to restore the default target.
+	 */
+	public void setCartTarget(View target) {
+		this.cartTarget = target;
+	}
 
 	@Override
 	public int getCount() {
@@ -252,6 +265,23 @@
 	}
 
 	/**
+	 * Returns the screen point that flyToCart aims at: the centre of cartTarget when it is shown
+	 * and has a size, otherwise 5/7 of the screen width at the bottom edge.
+	 */
+	private int[] getTargetPoint() {
+		int[] point = new int[2];
+		if (cartTarget != null && cartTarget.isShown() && cartTarget.getWidth() > 0 && cartTarget.getHeight() > 0) {
+			cartTarget.getLocationOnScreen(point);
+			point[0] += cartTarget.getWidth() / 2;
+			point[1] += cartTarget.getHeight() / 2;
+		} else {
+			point[0] = DeviceUtil.getScreenWidth(context) * 5 / 7;
+			point[1] = DeviceUtil.getScreenHeight(context);
+		}
+		return point;
+	}
+
+	/**
 	 * Adds a transparent, full-size LinearLayout over the activity's decor view to hold the flying
 	 * image. The context must be a FragmentActivity, or the cast throws.
 	 */
@@ -269,7 +299,8 @@
 	/**
 	 * Copies the thumbnail's drawing cache into a bitmap and places it on an overlay at the same
 	 * screen position. It then animates the copy, shrinking it to nothing while moving it toward
-	 * 5/7 of the screen width at the bottom edge. CartClickListener enables the cache just before
+	 * the centre of the view given to setCartTarget, or toward 5/7 of the screen width at the
+	 * bottom edge when no usable target is set. CartClickListener enables the cache just before
 	 * calling this.
 	 */
 	public void flyToCart(ImageView image,String url){
@@ -281,10 +312,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(image.getDrawingCache());
 		((ImageView)view).setImageBitmap(bitmap);
 		image.setDrawingCacheEnabled(false);
-		// This uses integer maths. On a 1080-pixel-wide screen, 1080 * 5 / 7 is 771, so a 300-wide
-		// image at x 100 moves 771 - 100 - 150 = 521 pixels right.
-		float toX = DeviceUtil.getScreenWidth(context) * 5 / 7 - imageLocation[0]- image.getWidth()/2;
-		float toY =  DeviceUtil.getScreenHeight(context) - imageLocation[1]- image.getHeight()/2;
+		int[] target = getTargetPoint();
+		// This uses integer maths. With the default target on a 1080-pixel-wide screen, 1080 * 5 / 7
+		// is 771, so a 300-wide image at x 100 moves 771 - 100 - 150 = 521 pixels right.
+		float toX = target[0] - imageLocation[0]- image.getWidth()/2;
+		float toY =  target[1] - imageLocation[1]- image.getHeight()/2;
 
 		((FragmentActivity) context).getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
